UserContext keeps the loaded house models, site accounts and task state in static fields, but nothing records which user they belong to. The cache files live in a per-user workspace. The in-memory lists are process-wide, though. If a second user logs in without the process restarting, getHouseModelByType and getAccount keep returning the first user's houses and accounts, and never look at the new user's workspace.

The in-memory state should follow the logged-in user. There should also be a way to throw away the current user's cached houses and accounts, both the in-memory lists and the files, so they get fetched again.

Today every piece of per-user state in this class is a plain static field. That covers ihosTasks, taskLastSyncDate, houseModels and accounts. The cache files, by contrast, are resolved through getUserWorkspace. That method builds the directory from ihosApplication.getUserName(), either under _iHosData on external storage or through activity.getDir with the user name. So the files are separated per user, while the lists that the files are loaded into are not.

The lazy loaders make this worse. getHouseModelByType only touches the file when houseModels is null. getAccount does the same with accounts. Once either list has been filled for one user, it is never reconsidered. The field comment on houseModels even says the field is set only by parseHouseModesFromJson. The only thing that ever clears the lists is an outside assignment, such as the test host stub setting UserContext.houseModels and UserContext.accounts to null.

Here is a concrete case. User "alice" opens the house manager, so houseModels is filled from her house.data. She logs out and "bob" logs in within the same process. Then getHouseModelByType(activity, HouseType.SALE) is called. Today houseModels is not null, so the file branch is skipped. The method returns a new list of alice's SALE houses, even though getUserWorkspace would now point at bob's directory. getAccount returns alice's site accounts in the same way. The house manager calls hasHouseModelCache(this) first. That checks bob's file, so it may decide no fetch is needed, and then it shows stale data from the lists anyway.

The fix I want is to remember whose data the static state holds, and to drop it when that changes. I will keep the owner as a private static user name, plus a flag saying whether an owner has been recorded yet. The check lives in a new public method that takes the Activity, reads the user name from AiHosApplication, and compares. The Activity-taking methods call it first: storeHouseModels, hasHouseModelCache, getHouseModelByType, storeAccount, hasAccountCache and getAccount. A caller therefore never needs to remember to call it, but can do so explicitly, for example right after login.

Another place is suggested by the code itself: initDb receives a userName. It ignores that name and always opens "ihosdb", and it is probably the login hook. I am not putting the check there, for two reasons. First, I cannot be sure the string passed to initDb matches what getUserName() returns. If they differed, the two checks would fight and reset the lists on every call. Second, the database name is stored data I must not change. Hooking the check into the methods that already resolve the workspace from getUserName() keeps the comparison consistent with where the files are read from.

Putting the check inside getUserWorkspace would look tidier, but it does not work for the loaders. getHouseModelByType tests houseModels == null before it ever calls getUserWorkspace. A stale list would be returned without the check running. So the check has to run at the top of each public method.

The parse methods take only a JSONArray and have no Activity, so they cannot check the user themselves. That is acceptable because of how they are used. The house manager calls hasHouseModelCache, then storeHouseModels, then parseHouseModesFromJson. The account manager does the same with hasAccountCache, storeAccount and parseAccountModesFromJson. By the time a parse runs, the owner has already been brought up to date, so the parsed list belongs to the user most recently recorded. I will write that down in the comments on both parse methods. I will also fix the houseModels field comment, which is no longer true once the reset can null the field.

The first call needs care. Before any owner has been recorded, the lists may already have been filled by a parse that ran without an Activity. They may also have been set directly by test code. Dropping them at that point would surprise such callers. So the first call only records the user name and returns false. Later calls compare the name. The comparison is null-safe, so a getUserName() that returns null is treated like any other value. Two null names count as the same user. A change from null to a real name counts as a switch.

When the user does change, the reset clears houseModels, accounts, ihosTasks and taskLastSyncDate. The tasks and their sync date are just as user-specific as the houses. The task screens assign a fresh LinkedList and a new Date when they sync. Code that reads ihosTasks probably already copes with null, since that is the field's initial value, but that still has to be checked in the task list screen. The database helper and userDb are left alone. They are not keyed by user today, and changing that would touch stored data.

The second half of the request is an explicit way to discard the current user's cache. The new clear method first brings the owner up to date. It then deletes house.data and account.data in the current workspace and runs the same reset. After that, hasHouseModelCache and hasAccountCache report the caches as missing, so the managers fetch from the server again. The get methods return null until new data is parsed or stored and loaded. Deleting a file that does not exist just returns false, so clearing twice is harmless.

Here is the alice and bob case under the new behaviour. The first call for alice records "alice". When bob's session calls getHouseModelByType(activity, HouseType.SALE), the check sees "bob" differs from "alice". It records "bob" and nulls the lists. The loader then reads bob's house.data if it exists. If the file is absent, it returns null, just as a fresh process would. For the same user nothing changes: the check returns false immediately and the existing lazy-load paths run exactly as before.

Behaviour a caller can observe is limited to what the request asks for. All existing signatures stay. The store methods still do not refresh an already loaded list, so their comment stays true. The debug-mode deletion in the has...Cache methods is untouched. A failing cache file is still deleted. The only new public surface is the ownership check and the clear method, both of which take an Activity like the rest of the class.

A test should pin down several things. The first call with a user keeps lists that are already set. Switching to a different user name makes getHouseModelByType and getAccount go back to that user's files and return null when those files are absent. Calling again with the same name does not drop a list that was parsed in between. Clearing deletes both files and nulls all four fields. Because the test host resets only the two lists, the owner state carries across tests. The first recorded name simply persists, so tests that use one user name are unaffected.

@@ -4,7 +4,10 @@
  * data-location setting. The store methods write raw JSON there. The get methods read the file
  * back once, parse the object's "data" array through the matching parse method, and keep the
  * result in a static list for later calls. A cache file that fails to read or parse is deleted.
- * initDb opens the writable database held in userDb.
+ * The static per-user state is tied to the user it was loaded for: when a method taking an
+ * Activity sees a different user name than before, the loaded lists and task state are dropped
+ * and reloaded from the new user's workspace on demand. initDb opens the writable database held
+ * in userDb.
  */
 package com.syrolor.ihosapp.env;
 
@@ -40,13 +43,19 @@
 	public static SQLiteOpenHelper userDbHelper = null;
 	public static SQLiteDatabase userDb = null;
 	/**
-	 * Set only by parseHouseModesFromJson; while it is null, getHouseModelByType tries to load it
-	 * from the cache file.
+	 * Filled only by parseHouseModesFromJson and set back to null when the logged-in user changes
+	 * or the cache is cleared; while it is null, getHouseModelByType tries to load it from the
+	 * cache file.
 	 */
 	public static List<HouseModel> houseModels = null;
 	private static String HOUSE_FILE = "house.data";
 	public static List<SiteAcount> accounts = null;
 	private static String ACCOUNT_FILE = "account.data";
+	/**
+	 * User name the static per-user state belongs to; only meaningful once cacheOwnerBound is set.
+	 */
+	private static String cacheOwner = null;
+	private static boolean cacheOwnerBound = false;
 	
 	/**
 	 * Every caller gets the same private preferences file, so values written through one Context
@@ -54,6 +63,47 @@
 	 */
 	public static SharedPreferences getSharedPreferences(Context context){
 		return context.getSharedPreferences("iHosPreferences", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Ties the static per-user state to the user the application reports as logged in. The first
+	 * call only records that user and keeps whatever is already loaded. A later call with a
+	 * different user name drops the loaded house models, accounts and task state, so the next get
+	 * call reloads them from the new user's workspace. Returns true when the state was dropped.
+	 */
+	public static boolean bindToCurrentUser(Activity activity){
+		AiHosApplication ihosApplication = (AiHosApplication)activity.getApplication();
+		String userName = ihosApplication.getUserName();
+		if (!cacheOwnerBound) {
+			cacheOwnerBound = true;
+			cacheOwner = userName;
+			return false;
+		}
+		if (userName == null ? cacheOwner == null : userName.equals(cacheOwner)) {
+			return false;
+		}
+		cacheOwner = userName;
+		resetUserState();
+		return true;
+	}
+	
+	/**
+	 * Deletes the current user's house and account cache files and drops all loaded per-user
+	 * state, so the cache checks report the caches missing and the data is fetched again.
+	 */
+	public static void clearUserCache(Activity activity){
+		bindToCurrentUser(activity);
+		File userDir = getUserWorkspace(activity);
+		new File(userDir, HOUSE_FILE).delete();
+		new File(userDir, ACCOUNT_FILE).delete();
+		resetUserState();
+	}
+	
+	private static void resetUserState(){
+		houseModels = null;
+		accounts = null;
+		ihosTasks = null;
+		taskLastSyncDate = null;
 	}
 	
 	/**
@@ -91,6 +141,7 @@
 	 * printed and swallowed.
 	 */
 	public static void storeHouseModels(Activity activity, String json){
+		bindToCurrentUser(activity);
 		try {
 			File file = new File(getUserWorkspace(activity), HOUSE_FILE);
 			FileUtils.writeStringToFile(file, json, "UTF-8");
@@ -104,6 +155,7 @@
 	 * normally reported missing.
 	 */
 	public static boolean hasHouseModelCache(Activity activity){
+		bindToCurrentUser(activity);
 		File user_house_file = new File(getUserWorkspace(activity), HOUSE_FILE);
 		if (AppVariables.isDebug) {
 			user_house_file.delete();
@@ -114,8 +166,10 @@
 	/**
 	 * Returns a new list of the loaded models whose type equals sHouseType, which is empty if none
 	 * match. Returns null when nothing is loaded and the cache file is absent or unreadable.
+	 * Models loaded for a different user than the one now logged in are dropped first.
 	 */
 	public static List<HouseModel> getHouseModelByType(Activity activity, HouseType sHouseType){
+		bindToCurrentUser(activity);
 		if (houseModels == null) {
 			File file = new File(getUserWorkspace(activity), HOUSE_FILE);
 			if (file.exists()) {
@@ -149,7 +203,8 @@
 	/**
 	 * Builds the whole list before assigning it, so a JSONException on any element leaves the
 	 * previous houseModels as it was. Each element must be a JSON object, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. The result is taken to belong to the user most recently seen by one of
+	 * the methods taking an Activity.
 	 */
 	public static void parseHouseModesFromJson(JSONArray houseArray) throws JSONException{
 		HouseModelParser houseModelParser = new HouseModelParser();
@@ -164,6 +219,7 @@
 	}
 	
 	public static void storeAccount(Activity context, String json){
+		bindToCurrentUser(context);
 		try {
 			File file = new File(getUserWorkspace(context), ACCOUNT_FILE);
 			FileUtils.writeStringToFile(file, json, "UTF-8");
@@ -173,6 +229,7 @@
 	}
 	
 	public static boolean hasAccountCache(Activity context){
+		bindToCurrentUser(context);
 		File account_file = new File(getUserWorkspace(context), ACCOUNT_FILE);
 		if (AppVariables.isDebug) {
 			account_file.delete();
@@ -182,9 +239,11 @@
 	
 	/**
 	 * Uses the same lazy load as getHouseModelByType but returns the whole cached list, or null
-	 * when nothing could be loaded.
+	 * when nothing could be loaded. Accounts loaded for a different user than the one now logged
+	 * in are dropped first.
 	 */
 	public static List<SiteAcount> getAccount(Activity context){
+		bindToCurrentUser(context);
 		if (accounts == null) {
 			File file = new File(getUserWorkspace(context), ACCOUNT_FILE);
 			if (file.exists()) {
@@ -202,6 +261,10 @@
 		return accounts;
 	}
 	
+	/**
+	 * Builds the whole list before assigning it. The result is taken to belong to the user most
+	 * recently seen by one of the methods taking an Activity.
+	 */
 	public static void parseAccountModesFromJson(JSONArray accountArray) throws JSONException{
 		SiteAccountParser accountParser = new SiteAccountParser();
 
